On the schedule calendar page, tapping the switch meant to change between the folded list and the calendar does nothing. The calendar therefore always takes up the top of the list. Tapping the switch should fold the calendar away so more items fit on screen, and tapping it again should bring the calendar back into view, including when it has been scrolled off the top.

The fragment implements `onClick(View v)` with an empty body, so whatever view is wired to it swallows the tap. `mScheduleModelSwitchView` is the natural sender. It is probably registered with the fragment as its listener when the views are set up, and that is worth confirming. The calendar itself lives in `mCaldroidRootView`, a `FrameLayout` that, as the comment in `initCaldroidView` says, goes into the list view as a header. What is missing is any handling that folds that header.

The obvious move is to set `mCaldroidRootView` to GONE, but a `ListView` still measures a header row that is itself GONE and leaves a blank gap of the same height. Hiding the view inside the frame works better: a `FrameLayout` whose only child is GONE measures to zero height, so the row collapses. That inner view is what `mCaldroidFragment.getView()` returns. Removing and re-adding the header is another route, but adding headers after an adapter is set is refused on older platform versions, and it would also disturb the fragment's container.

I don't want a separate boolean for the folded state, because it could drift from the real view if the views are rebuilt. Asking the calendar view `isShown()` is enough and gives a more useful answer than `getVisibility()`. It is false when the view is GONE, but also when the list has detached the header after scrolling past it, or when the list itself is invisible. In all those cases the sensible result of a tap is an open calendar, so a tap never folds something the user isn't looking at. The small cost is that a tap made while the list is hidden reopens a folded calendar.

For example, with the calendar on screen, a tap today changes nothing; with the new handling the calendar view becomes GONE and the items move up. A second tap finds `isShown()` false, sets VISIBLE and shows the calendar again. With the list scrolled well down and the calendar still open, a tap leaves it VISIBLE and jumps to the top, whereas a plain visibility flip would fold it out of sight and look like a dead button. I call `setSelection(0)` in both directions, since folding a half-scrolled header could otherwise leave the first rows above the top edge.

`getView()` can be null until the fragment transaction has run, so a very early tap is simply ignored. The chosen date and the adapter are untouched, so folding starts no request. `ScheduleFragment` creates this fragment with its plain constructor and needs no change. A test should pin down the fold, the unfold, the tap after scrolling away, and that a click from any other view leaves the calendar alone.

@@ -171,6 +171,31 @@
 			// and extraData, so the cells use that adapter's layout.
 			return new MyCaldroidGridAdapter(getActivity(), month, year, getCaldroidData(), extraData);
 		}
+	}
+
+	/**
+	 * Folds the calendar away when it is on screen, otherwise opens it and scrolls back to it. The
+	 * selected date and the loaded items stay as they are.
+	 */
+	private void toggleCalendarView() {
+		View calendarView = mCaldroidFragment.getView();
+		// The calendar fragment has no view until its transaction has run.
+		if (calendarView == null) {
+			return;
+		}
+		
+		// isShown is also false while the header is scrolled off the list or the list is hidden,
+		// so a tap never folds a calendar that the user cannot see.
+		if (calendarView.isShown()) {
+			// Only the view inside the header is hidden. A ListView keeps the space of a header
+			// that is GONE itself, but the FrameLayout shrinks to zero height without its child.
+			calendarView.setVisibility(View.GONE);
+		} else {
+			calendarView.setVisibility(View.VISIBLE);
+		}
+		
+		// Back to the top in both cases: either the calendar or the first items come into view.
+		mRealListView.setSelection(0);
 	}
 
 	private void initCaldroidView() {
@@ -522,6 +547,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks from any other view are ignored.
+		if (v == mScheduleModelSwitchView) {
+			toggleCalendarView();
+		}
 	}
 
 	@Override
